The province and city popup always opens on the first province and its first city, even when the form already holds a place the user picked earlier. Changing only the city means finding the province again from the top. A screen should be able to hand the popup the codes of the saved place, have both wheels start there, and learn whether that place was found. Turning the province wheel away and back should bring the saved city back too. If the province is not offered, the wheels stay put. Screens that pass nothing must see no difference.

The popup has two linked wheels, and both count from 0, so a wheel's value is directly the index into the provinces or into that province's cities. Nothing in the class lets a caller say where those wheels should stand. The fields hold the province list and the two pickers, and the only public step between building the popup and seeing it is `showAtLocation`, which takes a parent view and nothing about a place.

The city wheel shows the same gap more sharply. Whenever it is refilled, the code sets its value to 0, and the comment there says so outright: each province change starts on its first city. That is sensible for a first choice, but it is wrong for a correction. At least one screen builds a fresh popup in the same statement that shows it, so the wheel positions from the last visit are lost and a saved address is never reflected when the user comes back to it.

Take a saved place whose province sits at index 5 and whose city sits at index 3 of that province. Today the popup opens at 0 and 0. The user turns the province wheel five steps, the city wheel is refilled at 0, and then three more steps are needed, all to return to where the form already was. With the new behaviour the caller passes the two codes before showing the popup, and the wheels open at 5 and 3.

I want the place to be given by code rather than by index. Indexes depend on the filter: with type "Hide" three provinces drop out, so the same number can mean different provinces in two popups. Names would work as display text, but they are a weaker key. `City` already has a code, the filter relies on it for provinces, and a saved form most likely keeps it. Whether every city entry in the asset carries a code as well still has to be checked; an entry without one simply never matches.

The new public method is `select(provinceCode, cityCode)`. I prefer it to another constructor parameter because the existing constructor calls stay exactly as they are, and because a screen may only learn the saved place after the popup object exists. It also reads naturally between construction and `showAtLocation`. The screens have to start calling it themselves, which is separate work in each of them.

Setting the province wheel from code is not enough on its own. `NumberPicker.setValue` does not notify the value change listener; only the user's turning does. So `select` has to call `showCities` itself after moving the province wheel, otherwise the wheel would show the saved province above the cities of another one, and confirm would pair the wrong entries or run past the end of a shorter list.

Passing the start city straight into `showCities` would cover the opening position, but it would forget the saved city at the first turn. A user who brushes the province wheel from 5 to 6 and back to 5 would then find the city at 0 instead of 3. I therefore keep the saved position in two fields and let `showCities` decide: if the province wheel stands on the saved province, the saved city is used, otherwise 0. In the example, turning to 6 gives city 0, and turning back to 5 gives 3 again.

Both fields start at 0, and that default needs no special marker. For a caller who never calls `select`, the saved province is index 0 with saved city 0, while every other province gets 0 by the other branch. The result is 0 in every case, which is precisely what the wheel does now, including when the user turns back to the first province.

The order inside `showCities` matters. The value is still set to 0 before the new maximum, because the old value may lie beyond a shorter range: coming from city 15 to a province with a single city, the maximum becomes 0 and the value is already inside. The saved city can only be applied after the new maximum is in place, since a picker that does not wrap clamps a larger value to its current maximum. Setting 3 while the previous maximum is still 0 would quietly end up at 0.

Then the cases where the place is not found. A saved "810000" in a popup of type "Hide" is not among the provinces, so `select` returns false before touching a field or a wheel, and the popup keeps its position. If the province is found but the city code is unknown, perhaps because the city list has changed since the address was saved, the province is still worth showing; the city wheel starts at its first entry and the result is again false. True means that both were found, so a screen can ask the user to check the place otherwise.

The lookup is a small `indexOf` beside `names`, since both levels are lists of `City` and need the same search. It returns -1 for no match. A null code, which a form not yet filled in may well pass, matches nothing, even against an entry that has no code of its own. The two comments that describe the class also need a sentence on the saved place, and the one in `showCities` about always starting on the first city has to be reworded because it would no longer be true.

A test should pin down the opening position for a known pair of codes, the return of the saved city after turning away and back, and city 0 on any other province. It should also cover a hidden province under "Hide" leaving the wheels alone with a false result, an unknown city landing on the first one with a false result, and a popup without any `select` call still confirming the first province and its first city.

@@ -4,6 +4,10 @@
  * turns, and confirm hands both picked entries to the ProviceViewImpl callback. Both wheels count
  * from 0, so a wheel's value is directly the index into provinces or into that province's city
  * list.
+ *
+ * A caller that already holds a place can pass its codes to select before showing the popup. Its
+ * position is remembered as a pair of indexes, so the saved city also returns when the user turns
+ * the province wheel away and back.
  */
 package com.brisaria.jst.mch.common.addresschoose;
 
@@ -33,6 +37,9 @@
  * 省市选择: a province wheel and the wheel of its cities, from the provinces in
  * assets/province.json. With type "Hide" Hong Kong, Macao and Taiwan are left out (a merchant's
  * business address lies on the mainland); any other type lists all.
+ * <p>
+ * The wheels open on the first province and its first city, unless {@link #select} has turned them
+ * to a place chosen earlier.
  */
 public class ProviceSelectView extends PopupWindow {
 
@@ -44,6 +51,16 @@
     private List<City> provinces;
     private NumberPicker provincePicker;
     private NumberPicker cityPicker;
+
+    /**
+     * Index of the saved province; 0, the first one, until select finds another.
+     */
+    private int savedProvince = 0;
+
+    /**
+     * Index of the saved city within the saved province; all other provinces start on city 0.
+     */
+    private int savedCity = 0;
 
     public ProviceSelectView(Context context, final ProviceViewImpl proviceView, String type) {
         super(context);
@@ -92,6 +109,29 @@
         });
     }
 
+    /**
+     * Turns both wheels to a place chosen earlier; meant to be called before the popup is shown.
+     * A province that is not offered (e.g. "810000" with type "Hide") leaves the wheels as they
+     * are. An unknown city still selects the province, on its first city.
+     *
+     * @param provinceCode code of the saved province
+     * @param cityCode     code of the saved city within that province
+     * @return true if both the province and the city were found
+     */
+    public boolean select(String provinceCode, String cityCode) {
+        int province = indexOf(provinces, provinceCode);
+        if (province < 0) {
+            return false;
+        }
+        int city = indexOf(provinces.get(province).getCityList(), cityCode);
+        savedProvince = province;
+        savedCity = Math.max(city, 0);
+        // setValue does not call the change listener, so the city wheel is refilled here.
+        provincePicker.setValue(province);
+        showCities();
+        return city >= 0;
+    }
+
     public void showAtLocation(View parent) {
         showAtLocation(parent, Gravity.BOTTOM, 0, 0);
     }
@@ -101,12 +141,14 @@
         // Displayed values must match the range: dropped before it changes, set again after.
         cityPicker.setDisplayedValues(null);
         cityPicker.setMinValue(0);
-        // Each province change starts on its first city; setting 0 before the new maximum also
-        // keeps the value inside a shorter range.
+        // Setting 0 before the new maximum keeps the value inside a shorter range.
         cityPicker.setValue(0);
         cityPicker.setMaxValue(cities.size() - 1);
         cityPicker.setDisplayedValues(names(cities));
         cityPicker.setWrapSelectorWheel(false);
+        // The saved province starts on its saved city, any other on its first. This comes after
+        // the new maximum, since the picker would clamp the value to the old one.
+        cityPicker.setValue(provincePicker.getValue() == savedProvince ? savedCity : 0);
     }
 
     private static String[] names(List<City> cities) {
@@ -115,6 +157,19 @@
             names[i] = cities.get(i).getName();
         }
         return names;
+    }
+
+    /** Index of the entry with this code, or -1 if there is none; a null code matches nothing. */
+    private static int indexOf(List<City> cities, String code) {
+        if (code == null) {
+            return -1;
+        }
+        for (int i = 0; i < cities.size(); i++) {
+            if (code.equals(cities.get(i).getCode())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /** The provinces of the list; with type "Hide" without Hong Kong, Macao and Taiwan. */
